Structures can only be checked against the full length of the byte array they are parsed from. When a frame is received into a larger, reused buffer, the parser cannot tell the structure where the valid data ends. A length byte that points into leftover bytes from an earlier frame is therefore accepted. The code already admits this in a comment. Callers who know how many bytes of the buffer are valid should be able to have that limit enforced while parsing. Reading without a limit must keep working as it does today.

Today `read(byte[], int)` takes the length byte at `offset`, masks it to an unsigned value and compares `structureLength + offset` with `data.length`. It then checks the type byte at `offset + 1` against `structureType`. The comment next to the bounds check already states the weakness: the limit is the array length, not the number of valid bytes. Received frames usually land in a buffer sized for the largest possible datagram, so the array is much longer than the frame. A corrupt or truncated length byte can then name a structure that reaches into stale bytes past the end of the real data, and the check lets it through.

The information needed for a proper check is the count of valid bytes, and the two-argument signature has no place for it. I don't want to change what that method does. Subclasses override it, and at least HPAI does so while calling `super.read(data, offset)`. DEVICE_INFO and SUPP_SVC_FAMILIES also rely on its behaviour through `getStructureLength()`. So the limit goes into a new public three-argument `read(byte[], int, int)`, where the last argument is the number of valid bytes counted from the start of the array. The existing overload stays as it is.

The new method first checks the limit against the array itself. A negative limit, or one larger than `data.length`, is a caller error and not a frame error, so it raises `IndexOutOfBoundsException`. Next it makes sure the two header bytes, length and type, lie inside the valid range, meaning `offset + 2` must not exceed the limit. Then it reads the declared length and applies the same comparison the two-argument method uses, but against the limit. Only after that does it delegate to `read(data, offset)`. Because that call dispatches dynamically, a subclass's own parsing, such as HPAI reading its address, still runs in full.

One alternative would be to rewrite the two-argument method to call the three-argument one with `data.length`. Subclasses override the two-argument form, though. If the base class routed through the new method, the bounded entry point would skip their overrides, or the call chain would become circular. Keeping the unbounded method as the one that does the parsing, with the bounded one as a check in front of it, avoids both problems. It also costs one extra read of the length byte, which is negligible.

For an example, take a 64-byte buffer holding a 10-byte frame, with a structure at offset 0 whose length byte is 20 because the frame is damaged. The current method computes 20 + 0 = 20. That is not greater than 64, so it accepts the structure and lets the subclass parse 10 bytes of leftovers. With a limit of 10, the new method computes 20 > 10 and throws `IllegalFrameException` with "Not enough bytes for the structure", the same text the existing check uses. With a correct length byte of 8, 8 ≤ 10 passes, and the outcome is whatever the two-argument read yields today.

There are some edge cases. An offset exactly one byte before the limit fails the header check with its own message, "Not enough bytes for the structure header", instead of reading a type byte that belongs to the stale area. A negative offset that still satisfies `offset + 2 <= length` reaches `data[offset]` and raises `ArrayIndexOutOfBoundsException`, just as the two-argument method would. The javadoc says so in its `IndexOutOfBoundsException` clause. A limit equal to `data.length` makes the new method behave like the old one, except that a header cut off at the end of the array raises `IllegalFrameException` instead of `ArrayIndexOutOfBoundsException`.

The comment in the two-argument read becomes misleading once a bounded variant exists, so I'll reword it to point callers who know the valid length to the new overload. I'll also add a `@see` to that method's javadoc. No other results, messages or defaults change, and nothing in the wire format is touched.

A test should pin down three things. First, a stale length byte beyond the limit is rejected even though it fits the array. Second, a header cut off by the limit is rejected. Third, a limit larger than the array, or a negative one, raises `IndexOutOfBoundsException`. It should also confirm that a well-formed HPAI read through the bounded method produces the same fields as the unbounded read.

@@ -34,12 +34,14 @@
      * @throws NullPointerException if the given byte array is <code>null</code>.
      * @throws IndexOutOfBoundsException if the call tries to access data outside the byte array's
      *             bounds.
+     * @see #read(byte[], int, int)
      */
     public void read(final byte[] data, final int offset) {
         // Read structure length
         structureLength = data[offset] & 0xFF;
         // The bounds are checked against the array length, not the number of valid bytes, so
-        // leftover data in a larger buffer can pass.
+        // leftover data in a larger buffer can pass; callers that know how many bytes are valid
+        // use read(byte[], int, int) instead.
         if ((structureLength + offset) > data.length) {
             throw new IllegalFrameException("Not enough bytes for the structure");
         }
@@ -51,6 +53,36 @@
             throw new IllegalFrameException("Invalid structure type - expected " + structureType
                     + ", got " + type);
         }
+    }
+
+    /**
+     * Reads the structure from the given byte array, treating only the first <code>length</code>
+     * bytes of the array as valid data.
+     * 
+     * @param data the data buffer to read from.
+     * @param offset the offset of the structure.
+     * @param length the number of valid bytes in the buffer, counted from its start.
+     * @throws IllegalFrameException if the valid bytes cannot hold the structure header or the
+     *             whole structure, or if {@link #read(byte[], int)} rejects the structure.
+     * @throws NullPointerException if the given byte array is <code>null</code>.
+     * @throws IndexOutOfBoundsException if the length is negative or exceeds the array length, or
+     *             if the call tries to access data outside the byte array's bounds.
+     */
+    public void read(final byte[] data, final int offset, final int length) {
+        if ((length < 0) || (length > data.length)) {
+            throw new IndexOutOfBoundsException("Invalid data length " + length
+                    + " for a buffer of " + data.length + " bytes");
+        }
+        // The header holds the length and the type byte.
+        if ((offset + 2) > length) {
+            throw new IllegalFrameException("Not enough bytes for the structure header");
+        }
+        final int declared = data[offset] & 0xFF;
+        if ((declared + offset) > length) {
+            throw new IllegalFrameException("Not enough bytes for the structure");
+        }
+        // The structure fits the valid data, so the regular parsing (including subclasses) runs.
+        read(data, offset);
     }
 
     /**
